RestClientDelegate only passes calls to the Retrofit proxy, yet every endpoint has to be spelled out in it by hand, with HTTP annotations that have no effect there. A new endpoint in RestClient should not require matching boilerplate in this class, and distributeImagesToPrinters, deleteStore and updateStoreConfigAsync should no longer be written out. Construction from a Retrofit instance, the delegate field and all call results must stay the same.

RestClientDelegate implements RestClient and keeps the proxy in a property initialised in the class body. Since the class declares plain `: RestClient`, the compiler demands an override for each abstract member, so each endpoint is repeated here with its signature, its annotations and a one-line call to the proxy. The annotations are pure duplication: `retrofit.create(RestClient::class.java)` makes Retrofit read them from the RestClient interface, so a `@DELETE` on this class never influences a request. If such a copy drifted from the interface, it would only mislead the reader.

Kotlin's interface delegation expresses exactly this forwarding. The `by` clause can refer to constructor parameters, but not to a property initialised in the body, so `delegate` has to move into the primary constructor. I make that constructor private and add a public secondary one that takes a Retrofit and creates the proxy. A Java module builds this class with a single argument, and that keeps working because the secondary constructor is public and takes a Retrofit. Keeping `@JvmField` on the constructor property leaves `delegate` a public field of the same type. Writing `by retrofit.create(...)` in the header would be shorter, but the property would then need a second proxy or some other way to reach the first.

With delegation in place, explicit overrides remain legal and simply take precedence, so the class can shrink gradually. I start with the last three: distributeImagesToPrinters, deleteStore and updateStoreConfigAsync. Their comments only restate general Retrofit behaviour or point to a sibling method, so little is lost. The import of DistributeImagesToPrintersRequest goes with the first of them, while OrganizationSetting is probably still needed by the non-suspend updateStoreConfig. The class comment should say that calls without an override also reach `delegate`, otherwise a reader might look for the missing methods.

Take `deleteStore("s1")`. Today the override calls `delegate.deleteStore("s1")` and returns its Completable, which sends nothing until it is subscribed. Afterwards the compiler-generated member makes the same call on the same proxy and returns the same Completable. For `updateStoreConfigAsync(setting)`, the suspend call goes to the proxy with the same argument, and the result or the thrown exception comes back unchanged. The API client that wraps this interface calls distributeImagesToPrinters and deleteStore positionally, so it is unaffected. The one subtle point is named arguments: a Kotlin caller that uses the concrete class type would now see the parameter names from RestClient. The names probably match, but that still has to be checked.

A test should build the class from a Retrofit that points at a local mock server, subscribe to `deleteStore("s1")` and expect a single DELETE to `/stores/s1`. It should also call updateStoreConfigAsync and expect a PUT to `/stores/config`. That pins down that members without an override reach the real proxy. Compiling the Java construction covers the constructor change.

@@ -35,7 +35,6 @@
 import com.zaldavan.internal.android.network.models.organization.StoreSettings
 import com.zaldavan.internal.android.network.models.notifier.ServiceApp2
 import com.zaldavan.internal.android.network.models.print.DataModelSource
-import com.zaldavan.internal.android.network.models.print.DistributeImagesToPrintersRequest
 import com.zaldavan.internal.android.network.models.print.GetSharedPrintLayoutsRequest
 import com.zaldavan.internal.android.network.models.print.PrintLayoutConfig
 import com.zaldavan.internal.android.network.models.print.PrintTestMessage
@@ -63,10 +62,14 @@
 
 import io.reactivex.rxjava3.core.Completable
 
-/** Forwards every call to the Retrofit-generated [RestClient]. */
-class RestClientDelegate(retrofit: Retrofit) : RestClient {
-    @JvmField
-    val delegate: RestClient = retrofit.create(RestClient::class.java)
+/**
+ * Forwards every call to the Retrofit-generated [RestClient]. A call without an override here goes
+ * straight to [delegate] through Kotlin's interface delegation.
+ */
+class RestClientDelegate private constructor(
+    @JvmField val delegate: RestClient
+) : RestClient by delegate {
+    constructor(retrofit: Retrofit) : this(retrofit.create(RestClient::class.java))
 
     /**
      * A suspend call returning Response<T> hands back non-2xx replies instead of throwing, so
@@ -400,25 +403,4 @@
     @GET("/ufo/otter_multi_station_order")
     override fun getMultiStationOrders(@Query("limit") perPage: Int, @Query("facility_id") facilityId: String, @Query("station_id") stationIds: List<String>, @Query("offset") offset: String, @Query("store_id") storeIds: List<String>) = delegate.getMultiStationOrders(perPage, facilityId, stationIds, offset, storeIds)
 
-    /**
-     * The suspend call delivers whatever type RestClient declares, decoded by the configured
-     * converter.
-     */
-    @POST("/print/distributeimagestoprinters")
-    override suspend fun distributeImagesToPrinters(@Body request: DistributeImagesToPrintersRequest) = delegate.distributeImagesToPrinters(request)
-
-    /**
-     * The store is deleted only when the Completable is subscribed; a failure arrives through
-     * onError.
-     */
-    @DELETE("/stores/{storeId}")
-    override fun deleteStore(@Path("storeId") storeId: String): Completable = delegate.deleteStore(storeId)
-
-    /**
-     * The suspend form of updateStoreConfig. It sends the same OrganizationSetting body to
-     * /stores/config.
-     */
-    @PUT("/stores/config")
-    override suspend fun updateStoreConfigAsync(@Body printerConfig: OrganizationSetting) = delegate.updateStoreConfigAsync(printerConfig)
-
 }
